A container atom can only hand back the first child of a given type. MP4 boxes often repeat: a movie box holds one track box per track, and a fragment can hold several track-fragment boxes and several run boxes. Today a caller can reach every container child only by walking the raw list and checking types itself. For leaf children there is no way at all, because the leaf list is never exposed. Container atoms should be able to return all children of a type, in stream order, for both containers and leaves. They should also expose their leaf children and report how many children share a type.

ContainerAtom keeps two lists, containerChildren and leafChildren, which the extractor fills in stream order through addContainerChild and addLeafChild. Lookups go through getContainerChild and getLeafChild. Both run a linear search and return the first child whose getType() equals the requested string, or null. The comment on getContainerChild says it plainly: a later child with the same type is never returned.

The file's own comment says the extractor walks the stream and later searches children by type. MP4 repeats boxes of one type routinely, so for repeated types the lookup only ever finds one match. getContainerChildren lets a caller get around that for container children by filtering the whole list by hand. Leaf children have no such escape: leafChildren is private and nothing returns it. A container holding several leaves of one type can only ever yield the first one.

I could have given the first-match methods an index parameter, or made them return lists. Both would break every existing caller of getContainerChild and getLeafChild, which rely on getting a single atom or null. Instead I keep those two methods exactly as they are. I add getContainerChildrenOfType and getLeafChildrenOfType, which return every match in insertion order. I also add getLeafChildren, mirroring getContainerChildren, so the two kinds of children can be reached the same way. Last, getChildCountOfType counts matches across both lists. That lets a caller check whether a box repeats, for example to tell when a single-match lookup is not enough, without building a list.

The filtered lists are new ArrayList instances built on each call. Changing one does not touch the atom, and an atom with no match gives an empty list rather than null. That differs on purpose from the single-match methods. A caller that loops over the result needs no null check, and "no such child" is simply a list of size zero. getLeafChildren, like getContainerChildren, returns the live internal list, so the two accessors behave the same way. The comparison uses String.equals, as the existing searches do, so matching stays case-sensitive and exact.

Take a container whose container children were added as "trak", "mvex", "trak". getContainerChild("trak") returns the first trak, both before and after this change. getContainerChildrenOfType("trak") returns a two-element list, first trak then second. getChildCountOfType("trak") returns 2, while getContainerChildrenOfType("udta") returns an empty list. Now take a container with leaf children "trun", "tfhd", "trun". Today the only reachable trun is the first one, through getLeafChild. With the new method, getLeafChildrenOfType("trun") yields both in order.

getChildCountOfType adds the two lists together. If a container somehow held a container child and a leaf child with the same type string, both count. That matches "children of this type" and not "children of this kind". If a caller wants only one kind, the size of the matching filtered list gives that count.

The comment on getContainerChild stays true, but I extend it to point at the new all-matches method so a reader knows where repeated children can be found. getLeafChild has no comment today. I give it a short one saying it shares the same first-match rule, since the two methods behave identically and the new sibling method makes the difference between first match and all matches worth stating. Nothing else in the file changes. LeafAtom, Companion and the byte helpers keep their behaviour, and the constructor still creates both lists empty.

A test should add children in a known order with a repeated type. It should check that the filtered lists keep insertion order and hold exactly the matches. It should check that an unknown type gives an empty, non-null list, and that changing a returned filtered list leaves a later call unaffected. The count should sum across container and leaf children. The existing single-match methods should still return the first match and null for an absent type.

@@ -45,7 +45,8 @@
 
 		/**
 		 * Linear search that returns the first child of the given type in insertion order, or null
-		 * when none matches; a later child with the same type is never returned.
+		 * when none matches; a later child with the same type is never returned. Use
+		 * getContainerChildrenOfType to obtain every matching child.
 		 */
 		public final ContainerAtom getContainerChild(String type) {
 			Iterator<ContainerAtom> iterator = this.containerChildren.iterator();
@@ -65,10 +66,32 @@
 			return this.containerChildren;
 		}
 
+		/**
+		 * Returns every container child of the given type in insertion order. The list is empty when
+		 * none matches and is a new list, so changing it does not affect this atom.
+		 */
+		public final ArrayList<ContainerAtom> getContainerChildrenOfType(String type) {
+			ArrayList<ContainerAtom> matches = new ArrayList<>();
+			for (ContainerAtom child : this.containerChildren) {
+				if (child.getType().equals(type)) {
+					matches.add(child);
+				}
+			}
+			return matches;
+		}
+
+		public final ArrayList<LeafAtom> getLeafChildren() {
+			return this.leafChildren;
+		}
+
 		public final long getSize() {
 			return this.size;
 		}
 
+		/**
+		 * Same first-match rule as getContainerChild; use getLeafChildrenOfType to obtain every
+		 * matching leaf child.
+		 */
 		public final LeafAtom getLeafChild(String type) {
 			Iterator<LeafAtom> iterator = this.leafChildren.iterator();
 			while (true) {
@@ -81,6 +104,38 @@
 					return null;
 				}
 			}
+		}
+
+		/**
+		 * Returns every leaf child of the given type in insertion order. The list is empty when none
+		 * matches and is a new list, so changing it does not affect this atom.
+		 */
+		public final ArrayList<LeafAtom> getLeafChildrenOfType(String type) {
+			ArrayList<LeafAtom> matches = new ArrayList<>();
+			for (LeafAtom child : this.leafChildren) {
+				if (child.getType().equals(type)) {
+					matches.add(child);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Counts the container and leaf children of the given type together.
+		 */
+		public final int getChildCountOfType(String type) {
+			int count = 0;
+			for (ContainerAtom child : this.containerChildren) {
+				if (child.getType().equals(type)) {
+					count++;
+				}
+			}
+			for (LeafAtom child : this.leafChildren) {
+				if (child.getType().equals(type)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public ContainerAtom(String type, long size) {
